An input parameter to a module can carry settings that have no effect, and validation says nothing about them. If both a variable and a constant are set, the variable wins and the constant is silently dropped. A variable field left behind on a variable that is not complex, or beside a constant with no variable, is passed over just as quietly. A call flow author can then believe the module receives a value it never gets. Validation should warn about each such ignored setting and say why it is ignored. These must be warnings, and the existing errors should stay as they are.

The validator decides where the value comes from by looking at InputVariableId first. If that is non-empty it runs the variable checks, and only otherwise does it look at InputConstant. The comment in that branch says outright that a constant set alongside a variable is never examined. The precedence itself is reasonable, but the author of the call flow gets no hint that half of what they filled in is being discarded.

The same gap exists for InputVariableFieldId. Once the variable is found, only the complex case looks at the field; for a simple variable the block just ends, whatever the field holds. In the constant branch the only call is validateUserDefinedValue, which reads InputConstant, so a field left there goes unnoticed as well. A leftover field probably arises when someone picks a field of a complex variable and later switches to a simple one or to a constant, though whether the editor clears it on such a switch still has to be checked.

Take an item with InputVariableId "customer", which resolves to a simple variable, InputConstant "42" and an empty field. Under the present lines the variable branch runs, the variable is found, isComplex is false, and neither value gets a marker. The 42 is lost without a word. Under the new lines the same item gets one warn marker saying that the constant value is ignored because a variable is also selected. If the field also holds "zip", there is a second warn marker saying that the field is ignored because the selected variable is not complex.

The other example has an empty InputVariableId, InputConstant "42" and InputVariableFieldId "zip". Today the constant branch accepts the 42 and nothing mentions "zip". With the change there is one warn marker saying that the field is ignored because no variable is selected. With the field empty, that item gets no new marker, which matters because a plain constant is an ordinary configuration and must not become noisy.

I use the warn marker type and not the error one. These items still have a well-defined value source, and projects that validate cleanly today may well contain such leftovers. Raising errors would turn working projects into broken ones over a cosmetic residue. The file already has com.jaltatia.sce.core.warnmarker for a lesser problem with the constant, so there is no new marker type to register. Whether anything downstream treats warn markers as blocking is worth a quick check, but the existing comment contrasts them with errors, so probably not.

I considered rejecting the combination outright or clearing the losing property. A validator should report and not modify the flow object, and clearing would throw away a constant that the author may want back. I also considered folding the constant check into validateParameterVariable, but that method is about the variable and its field. The conflict between the two sources belongs in validate, where the precedence is decided, so the call goes right next to the comment that explains it.

All three cases have the same shape: if a given property is non-empty, raise a warning with a given explanation. One private helper, warnIfIgnored, takes the property name and the message, and each caller decides when the property is irrelevant. That keeps the conditions where the branches already are and avoids three more copies of the length test and the marker call. The helper tests length the same way the surrounding code does, so it relies on getProperty returning an empty string for an unset property, as the present checks on InputVariableId and InputConstant already do.

Some combinations need a deliberate choice. If the selected variable does not exist in the project, the constant still has no effect, so its warning appears beside the existing error; it may even tell the author that clearing the variable is the quick fix. The field gets no warning in that case, because without the variable there is no way to tell whether the field would apply. When neither a variable nor a constant is set, I also leave the field alone: the existing error already asks for a source, and choosing a variable could make that field meaningful again. A complex variable keeps its present field checks and gains nothing new about the field.

Several comments have to move with the behaviour. The header should say that ignored settings are warned about, the remark that the constant is never examined is no longer true, and so is the one saying that only complex variables are checked further. The method comment on the variable lookup should mention the new warning too.

A test should pin down each warning on its own: variable plus constant, simple variable plus field, and constant plus field without a variable, each checking the marker type as well as the count. It should also show that a lone constant, a lone simple variable and a complex variable with an existing field produce no warning, and that a missing variable with a constant set gives exactly one error and one warning from these checks.

@@ -1,9 +1,11 @@
 /*
  * Reports problem markers for a module's input parameter item. It checks that a variable or a
  * constant supplies the value, and that the parameter has a name. When both properties are set,
- * the variable wins. The variable is looked up in the project, and if it is complex, a field must
- * be chosen and must exist in it. Each problem becomes a marker on this flow object, labelled with
- * the Name of the flow node at the item's root.
+ * the variable wins and the ignored constant gets a warning. The variable is looked up in the
+ * project, and if it is complex, a field must be chosen and must exist in it. A field that cannot
+ * apply, because the variable is simple or only a constant is set, gets a warning too. Each
+ * problem becomes a marker on this flow object, labelled with the Name of the flow node at the
+ * item's root.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -30,10 +32,18 @@
 		// need to validate that a value is assigned	
 		if (param.getProperty("InputVariableId").length() != 0) { 
 			// Variable checks are chosen first, so a constant set alongside a variable is never
-			// examined.
+			// used. The warning tells the author that it has no effect.
 			validateParameterVariable();
+			warnIfIgnored("InputConstant", 
+						"The constant value of the input parameter is ignored " +
+						"because a variable is also selected.");
 		} else if( param.getProperty("InputConstant").length() != 0) {
 			validateUserDefinedValue();
+			
+			// Without a variable there is nothing that a selected field could belong to.
+			warnIfIgnored("InputVariableFieldId", 
+						"The variable field of the input parameter is ignored " +
+						"because no variable is selected.");
 		} else {
 			String problemMsg = "A variable or constant must be set to provide the " +
 								"input data to the module.";
@@ -55,7 +65,8 @@
 
 	/**
 	 * Looks up the variable by its id and reports a missing variable, or a bad or missing field on
-	 * a complex variable, as errors.
+	 * a complex variable, as errors. A field that is set for a simple variable is only reported as
+	 * a warning, because it has no effect.
 	 */
 	private void validateParameterVariable() {
 		String location = ((IFlowItem) getFlowObject()).getRoot().getFlowNode().getProperty("Name");
@@ -72,7 +83,8 @@
             	createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, 
         								   problemMsg, getFlowObject());
             } else {
-            	// A simple variable needs no field, so only complex variables are checked further.
+            	// A simple variable needs no field, so only complex variables have their field
+            	// checked. For a simple one, a field that is set anyway is reported as ignored.
             	if (variable.isComplex()){
             		// For a complex variable, an empty field id is itself an error, and a
             		// non-empty one must name an existing field.
@@ -89,6 +101,10 @@
             			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, 
             										problemMsg, getFlowObject());
             		}
+            	} else {
+            		warnIfIgnored("InputVariableFieldId", 
+            					  "The variable field of the input parameter is ignored " +
+            					  "because the selected variable is not complex.");
             	} // End of complex block
             }
         } else {
@@ -96,6 +112,21 @@
         	createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, 
         							  problemMsg, getFlowObject());
         }
+	}
+
+	/**
+	 * Raises a warn marker when the given property is set. Callers use it where the property has no
+	 * effect on the value that the module receives.
+	 * 
+	 * @param propertyName the property that is ignored in the current configuration
+	 * @param problemMsg the marker text, which explains why the property is ignored
+	 */
+	private void warnIfIgnored(String propertyName, String problemMsg) {
+		if (getFlowObject().getProperty(propertyName).length() != 0) {
+			String location = ((IFlowItem) getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+			createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, 
+									  problemMsg, getFlowObject());
+		}
 	}
 
 	/**
